The chart type codes do not form one numeric range. The comments warn that a test from 51 to 112 rejects xlBubble, and that the last group has to be compared constant by constant. Nothing here does that comparison, so every caller that wants to know whether a number is a real chart type must work out the rule alone, and the obvious range test gives wrong answers. Callers should be able to ask this interface and get a correct yes or no for any int. The comments should point to that answer, and existing names and values must stay unchanged.

The interface offers chart type codes as plain int constants, and the only help with telling a valid code from an invalid one is prose. The header says most types run from 51 to 112 while several are small positive or large negative. The note on xlBubble says a range test would reject it, and the note on the last group says a check must compare against the named constants. The rule is described three times and carried out nowhere.

The cause is that the knowledge sits in comments a caller may never read. Someone holding an int will probably write the range test that the xlBubble note warns about. For 15 that test gives false although xlBubble is 15, and for -4120 it gives false although xlDoughnut has that code. Widening the bounds to reach the negative codes is no better, because a range from -4169 to 112 also lets through 0 and 2, and no chart type listed here has either code.

I want the rule in code, next to the constants it depends on. A static method on the interface, isChartType(int), does this without disturbing anything: the constants keep their names and values, and a static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs. It does need Java 8 as the language level, which still has to be checked against the build. Turning the codes into an enum would express the set better, but it would break code that passes these values as ints.

Inside the method I treat the two shapes of code differently. The main run is tested by its ends, xlColumnClustered and xlPyramidCol, which are 51 and 112. Everything outside it, xlBubble and the ten constants of the last group, becomes a case label in a switch. Listing the whole run as labels too would follow the advice about named constants to the letter, but it would add dozens of lines for codes that are consecutive anyway. A switch also has a small benefit over a chain of comparisons: two labels with the same value do not compile, so a mistyped duplicate among the irregular codes shows up at once.

With the new lines, 15 gives true through the xlBubble label, and -4120 gives true through xlDoughnut. The values 51 and 112 give true because both bounds are inclusive, while 50 and 113 fail the bounds, match no label and give false. The values 0 and 2 also reach the default branch and give false, which is where a widened range goes wrong.

The header also says that callers keep their own copy of each constant and must be recompiled if one changes. That makes a central check more useful. A caller that writes its own comparison freezes the codes it knew when it was compiled, whereas a caller of the method gets whatever this interface was last compiled with. The copies of individual constants that callers hold behave as they do today, so the header's warning stays.

The price is that the method has to be kept in step with the list. A constant added outside the run needs its own label, so I say that in the header and again at the last group, where such a constant would most likely go. The xlBubble and last-group notes now refer to the method instead of telling readers to build the check themselves. Rewording the xlBubble note also takes the raw less-than signs and ampersands out of a Javadoc comment, where they are not valid HTML.

A test should pin down both directions. Reading the interface's int fields by reflection and asserting that each one is accepted catches a forgotten label. Collecting the same values into a set and asserting that the method agrees with it for every int from -5000 to 200 catches the opposite fault, including any gap in the 51 to 112 run, which the bounds test silently relies on being unbroken. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as plain false cases.

@@ -1,7 +1,8 @@
 /*
  * Lists chart type codes as compile-time int constants, so each caller keeps its own copy of every
- * value and must be recompiled if one changes. Most types run from 51 to 112, but several use
- * small positive or large negative codes, so no single numeric range covers them all.
+ * value and must be recompiled if one changes. Most types run from 51 to 112 without a gap, but
+ * several use small positive or large negative codes, so no single numeric range covers them all.
+ * isChartType(int) holds the whole rule, and a new constant outside that run must be added to it.
  */
 package jcw.Excel.enums;
 
@@ -45,7 +46,8 @@
     int xlSurfaceTopView = 85;
     int xlSurfaceTopViewWireframe = 86;
     /**
-     * xlBubble is 15, so a range test such as 51 <= t && t <= 112 would reject it.
+     * xlBubble is 15, so a plain range test from 51 to 112 would reject it. Use
+     * {@link #isChartType(int)}, which compares against it by name.
      */
     int xlBubble = 15;
     int xlBubble3DEffect = 87;
@@ -76,7 +78,8 @@
     int xlPyramidCol = 112;
     /**
      * This last group mixes negative codes near -4100 with small positive ones (xlArea 1, xlLine
-     * 4, xlPie 5), so a check must compare against the named constants rather than a bound.
+     * 4, xlPie 5), so {@link #isChartType(int)} compares against the named constants rather than
+     * a bound. A constant added to this group needs its own case there.
      */
     int xl3DColumn = -4100;
     int xlLine = 4;
@@ -89,4 +92,38 @@
     int xlDoughnut = -4120;
     int xlRadar = -4151;
 
+    /**
+     * Tells whether a number is one of the chart type codes listed in this interface.
+     *
+     * The codes from xlColumnClustered to xlPyramidCol are consecutive, so that run is tested by
+     * its two ends. Every code outside the run is compared by name.
+     *
+     * @param type the number to test
+     * @return true if a constant of this interface has that value, false otherwise
+     */
+    static boolean isChartType(int type)
+    {
+        if (type >= xlColumnClustered && type <= xlPyramidCol)
+        {
+            return true;
+        }
+        switch (type)
+        {
+            case xlBubble:
+            case xl3DColumn:
+            case xlLine:
+            case xl3DLine:
+            case xl3DPie:
+            case xlPie:
+            case xlXYScatter:
+            case xl3DArea:
+            case xlArea:
+            case xlDoughnut:
+            case xlRadar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
